The daily-detail data-source form repeats itself throughout. The two branches that lay out the normal and abnormal panels differ only in which way three required flags and two visibility flags point. The "busclassify" lookup, the check against "1" and the entry clearing are each written out in three handlers. The field and panel names are bare strings scattered everywhere. Changing how a classification affects the form means editing several near-identical blocks, and missing one is easy. The behaviour users see must stay exactly as it is today, including what happens on load, on change and after operations.

The form does three related jobs. It shows one of two panels depending on the business classification. It keeps the attendance-item entry empty while the classification is abnormal. It mirrors a set of checkboxes into the "selectedbill" string. The logic behind each job is small, but the code spells each one out several times.

The most obvious repetition is in setDataSourceVis. After the null guard, the method splits into an abnormal branch and a normal branch. Each branch makes two setVisible calls and looks up the same three controls: the datatype and unit ComboEdits and the selectedbill MulComboEdit. Each calls setMustInput on all three. The branches differ only in direction. For "1", flexabnormal is shown, flexnormal is hidden, datatype and unit are not required and selectedbill is required. For any other non-null value every one of those flips. The abnormal branch also clears "entryentity". That is roughly thirty lines expressing one boolean, and a reader has to compare the branches line by line to be sure they really are mirror images.

The second repetition is the classification check. The expression getModel().getDataEntity().get("busclassify") appears in propertyChanged, setDataSourceVis and afterDoOperation. All three of those places then test "1".equals on the result. The literal "1" carries the meaning "abnormal", but only comments say so. The call getModel().deleteEntryData("entryentity") also appears three times.

The third is the set of bare strings: "selectedbill", "entryentity", "flexnormal", "flexabnormal", "busclassify" and the separator ",". The separator is written twice as a string, in split(",") and in "," + result, and once as a char in append(','). Those two must agree for the round trip between setDataToSelectBill and setSelectBillToData to work, and nothing ties them together.

I plan to name these values once, as private static final constants at the top of the class. That gives FIELD_BUS_CLASSIFY, BUS_CLASSIFY_ABNORMAL, ENTRY_ENTITY, FIELD_SELECTED_BILL, BILL_SEPARATOR, FLEX_NORMAL and FLEX_ABNORMAL. On top of them I add four small private helpers. getBusClassify reads the classification from the data entity. isAbnormal compares a value against the abnormal constant. clearEntry deletes the entry rows. setMustInputs takes the abnormal flag and sets the three required flags. They are private, so nothing outside the class can come to depend on them. The two public methods, setSelectBillToData and setDataToSelectBill, keep their names and their IFormView parameter, because other code may call them.

With those pieces, setDataSourceVis keeps its null guard unchanged: a null classification hides both panels and returns without touching the required flags, exactly as its comment says. After the guard I compute one boolean, abnormal. I then make two setVisible calls with Boolean.valueOf(abnormal) and Boolean.valueOf(!abnormal), call setMustInputs(abnormal), and clear the entry only when abnormal. The original normal branch calls setVisible in a different order (shown panel first, then the hidden one). Each call affects only its own panel, so the final state is the same either way.

I considered a bigger restructuring that would move the entry clearing out of setDataSourceVis entirely. The callers would then decide, because propertyChanged and setDataSourceVis together already clear the entry for every non-null change. I decided against it. afterBindData depends on setDataSourceVis clearing the entry for an abnormal form on load, and its comment says so. afterBindData also calls setDataChanged(false) before setDataSourceVis, so whether that load-time clearing marks the form dirty depends on the current order. Moving the clearing would risk changing that. The goal here is deduplication without changing behaviour, so setDataSourceVis keeps that responsibility. propertyChanged keeps its own clearing for non-null, non-abnormal values, now written as busClassify != null && !isAbnormal(busClassify).

In afterDoOperation the condition becomes isAbnormal(getBusClassify()) and the body calls clearEntry followed by setDataChanged(false). The order stays the same, so the clearing is still not counted as an edit.

In setDataToSelectBill the two tails of the if/else have the same shape: set "selectedbill", then set its visibility. I fold them into one computed flag, anyTicked, which is result.length() > 0. The value becomes BILL_SEPARATOR + result when true and null when false, and the visibility is Boolean.valueOf(!anyTicked). setValue still runs before setVisible, as in both original branches. This also removes the over-indented lines in the original true branch, which looked like leftover code rather than a deliberate nesting. The append now uses BILL_SEPARATOR instead of the char ','. Appending the one-character string "," produces the same text.

setSelectBillToData changes only in using FIELD_SELECTED_BILL for the read and BILL_SEPARATOR for split. String.split treats its argument as a regex, and a plain comma has no special meaning in a regex, so the tokens are the same. The empty-token skip stays, so ",A,B," still yields "", "A" and "B", and only fields "a" and "b" are ticked.

Two examples show that behaviour is preserved. Take a classification change to "1". Today setDataSourceVis shows flexabnormal, hides flexnormal, turns off required for datatype and unit, requires selectedbill and clears the entry. propertyChanged then sees "1" and skips its own clearing. With the new lines, abnormal is true, so flexabnormal gets TRUE, flexnormal gets FALSE, setMustInputs(true) sets datatype and unit to false and selectedbill to true, clearEntry runs once, and propertyChanged again skips because isAbnormal returns true. Now take a change to "2". Today the normal branch shows flexnormal, hides flexabnormal, requires datatype and unit, relaxes selectedbill and leaves the entry alone. propertyChanged then clears it. The new lines give abnormal false, the mirrored visibility, setMustInputs(false), no clearing inside setDataSourceVis, and the clearing in propertyChanged.

For the checkbox path, ticking boxes named a and b builds "A,B," in the buffer. Today "selectedbill" becomes ",A,B," and is hidden. With the new lines anyTicked is true, the value is BILL_SEPARATOR + "A,B,", which is ",A,B,", and setVisible receives FALSE. If every box is unticked, the buffer is empty, anyTicked is false, the value is null and the field is shown, the same as the current else branch.

Edge cases: a classification that is not a String but equals "1" in some other way would fail "1".equals both before and after, because isAbnormal uses the same comparison with the constant on the left. The null guard stays ahead of every setMustInput call, so a null classification still never reaches the control lookups. The boolean cast on each SELECT_BILLS field is untouched, so its behaviour for an unset value does not change. Comments that describe behaviour stay accurate, because the behaviour they describe stays.

A test should pin down, for the values null, "1" and "2", the visibility of both panels, the three required flags and whether entryentity is emptied, both through propertyChanged and through afterBindData. It should also pin down that afterDoOperation leaves an abnormal form with an empty entry and unchanged data, and that setDataToSelectBill followed by setSelectBillToData round-trips a set of ticked boxes, including the empty set giving a null value and a visible field.

@@ -26,6 +26,20 @@
  */
 public class DailyDetSourceEdit extends HRDataBaseEdit {
 
+    private static final String FIELD_BUS_CLASSIFY = "busclassify";
+
+    private static final String BUS_CLASSIFY_ABNORMAL = "1";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String FIELD_SELECTED_BILL = "selectedbill";
+
+    private static final String BILL_SEPARATOR = ",";
+
+    private static final String FLEX_NORMAL = "flexnormal";
+
+    private static final String FLEX_ABNORMAL = "flexabnormal";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,16 +63,16 @@
         // 多选单据改变
         if (ArrayUtils.contains(PerSumConstants.SELECT_BILLS, fieldName)) {
             setDataToSelectBill(this.getView());
-        } else if (HRStringUtils.equals("busclassify", fieldName)) {
+        } else if (HRStringUtils.equals(FIELD_BUS_CLASSIFY, fieldName)) {
             // 业务分类改变
             // 联动：界面控件显示隐藏
             setDataSourceVis();
             // 切换为非异常时，清空考勤项目分录
-            Object busClassify = getModel().getDataEntity().get("busclassify");
+            Object busClassify = getBusClassify();
             // Together with setDataSourceVis, which clears the entry for "1", this clears the
             // entry for every non-null classification change.
-            if (busClassify != null && !"1".equals(busClassify)) {
-                getModel().deleteEntryData("entryentity");
+            if (busClassify != null && !isAbnormal(busClassify)) {
+                clearEntry();
             }
         }
     }
@@ -68,36 +82,20 @@
      */
     private void setDataSourceVis() {
         // A null classification hides both panels and leaves the required flags as they were.
-        Object busClassify = getModel().getDataEntity().get("busclassify");
+        Object busClassify = getBusClassify();
         if (busClassify == null) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexnormal", "flexabnormal"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_NORMAL, FLEX_ABNORMAL});
             return;
         }
-        if ("1".equals(busClassify)) {
-            // 异常
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexabnormal"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexnormal"});
-            // 必填
-            ComboEdit dataTypeEdit = this.getView().getControl("datatype");
-            dataTypeEdit.setMustInput(false);
-            ComboEdit unitEdit = this.getView().getControl("unit");
-            unitEdit.setMustInput(false);
-            MulComboEdit selectBillEdit = this.getView().getControl("selectedbill");
-            selectBillEdit.setMustInput(true);
-
+        // 异常 / 正常
+        boolean abnormal = isAbnormal(busClassify);
+        this.getView().setVisible(Boolean.valueOf(abnormal), new String[]{FLEX_ABNORMAL});
+        this.getView().setVisible(Boolean.valueOf(!abnormal), new String[]{FLEX_NORMAL});
+        // 必填
+        setMustInputs(abnormal);
+        if (abnormal) {
             // 联动：清空数据
-            getModel().deleteEntryData("entryentity");
-        } else {
-            // 正常
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexnormal"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexabnormal"});
-            // 必填
-            ComboEdit dataTypeEdit = this.getView().getControl("datatype");
-            dataTypeEdit.setMustInput(true);
-            ComboEdit unitEdit = this.getView().getControl("unit");
-            unitEdit.setMustInput(true);
-            MulComboEdit selectBillEdit = this.getView().getControl("selectedbill");
-            selectBillEdit.setMustInput(false);
+            clearEntry();
         }
     }
 
@@ -108,11 +106,11 @@
         // Splits the stored string and lower-cases each token back to a field name. For ",A,B,"
         // the tokens are "", "A" and "B"; the empty one is skipped, so fields "a" and "b" are
         // ticked.
-        String selectBills = (String)view.getModel().getValue("selectedbill");
+        String selectBills = (String)view.getModel().getValue(FIELD_SELECTED_BILL);
         if (HRStringUtils.isEmpty(selectBills)) {
             return;
         }
-        String[] bills = selectBills.split(",");
+        String[] bills = selectBills.split(BILL_SEPARATOR);
         for (String bill : bills) {
             if (HRStringUtils.isNotEmpty(bill)) {
                 view.getModel().setValue(bill.toLowerCase(), Boolean.TRUE);
@@ -128,9 +126,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // 如果业务分类为异常，清空考勤项目分录
-        Object busClassify = getModel().getDataEntity().get("busclassify");
-        if ("1".equals(busClassify)) {
-            getModel().deleteEntryData("entryentity");
+        if (isAbnormal(getBusClassify())) {
+            clearEntry();
             this.getModel().setDataChanged(false);
         }
     }
@@ -144,17 +141,36 @@
         for (String field : PerSumConstants.SELECT_BILLS) {
             boolean value = (boolean)view.getModel().getValue(field);
             if (value) {
-                result.append(field.toUpperCase()).append(',');
+                result.append(field.toUpperCase()).append(BILL_SEPARATOR);
             }
         }
-        if (result.length() > 0) {
-            String data = "," + result;
-                view.getModel().setValue("selectedbill", data);
-                // The field is hidden when at least one box is ticked and shown when none are.
-                view.setVisible(Boolean.FALSE, new String[]{"selectedbill"});
-        } else {
-            view.getModel().setValue("selectedbill", null);
-            view.setVisible(Boolean.TRUE, new String[]{"selectedbill"});
-        }
+        boolean anyTicked = result.length() > 0;
+        view.getModel().setValue(FIELD_SELECTED_BILL, anyTicked ? BILL_SEPARATOR + result : null);
+        // The field is hidden when at least one box is ticked and shown when none are.
+        view.setVisible(Boolean.valueOf(!anyTicked), new String[]{FIELD_SELECTED_BILL});
+    }
+
+    private Object getBusClassify() {
+        return getModel().getDataEntity().get(FIELD_BUS_CLASSIFY);
+    }
+
+    private boolean isAbnormal(Object busClassify) {
+        return BUS_CLASSIFY_ABNORMAL.equals(busClassify);
+    }
+
+    private void clearEntry() {
+        getModel().deleteEntryData(ENTRY_ENTITY);
+    }
+
+    /**
+     * Abnormal requires selectedbill only; normal requires datatype and unit only.
+     */
+    private void setMustInputs(boolean abnormal) {
+        ComboEdit dataTypeEdit = this.getView().getControl("datatype");
+        dataTypeEdit.setMustInput(!abnormal);
+        ComboEdit unitEdit = this.getView().getControl("unit");
+        unitEdit.setMustInput(!abnormal);
+        MulComboEdit selectBillEdit = this.getView().getControl(FIELD_SELECTED_BILL);
+        selectBillEdit.setMustInput(abnormal);
     }
 }
